When track signatures are recomputed during a database upgrade, the log barely helps afterwards. A failure says neither which track it hit nor whether the track itself or its collection entries kept the old value, and encoding failures appear only at debug level. Nothing reports how the pass went overall. Make failures traceable and log an overall outcome, without changing what is written to the database.

The recompute pass in updateSignatures goes over the audio rows, encodes a new signature for each, skips the row if the value is the same, and otherwise updates Media and then Collection_Media. Two things can go wrong per row, and both are handled by logging and moving on. That policy is sensible, but the messages are fixed strings: "encoding error" at debug level and "error updating signature" at error level. Neither carries the id, although it is already in a local variable. Once the loop ends the cursor is closed and nothing is logged, so a clean pass and one that changed nothing look the same.

The constraint case is the one that matters most, because one try block covers two updates. If the Media update fails, neither table takes the new value for that row. If Media succeeds and Collection_Media fails, the track has its new signature while its collection entries still hold the old one, and those entries probably no longer match the track. The exception text may hint at the table, but I would rather have our own message state it. I keep the single try block and hold the name of the table being written in a local variable, which the catch block reads. Splitting it into two try blocks would also work, but then I would have to take care that a failed Media update still skips the collection update. With one block that order stays as it is.

Take a track with id 42 whose Media update succeeds and whose Collection_Media update hits a constraint. Today the log shows "error updating signature" and the exception. With the change it reads "error updating signature of media 42 in Collection_Media". For a track with id 17 that fails to encode, today's line is "encoding error" at debug level; it becomes "encoding error, media 17 keeps its old signature" at error level, in line with the other failure. I log only the id, not the title or artist, since the id is enough to find the row and a user's library does not belong in the log.

For the overall outcome I count updated tracks, unchanged tracks, encoding errors, constraint errors and collection entries that moved along. The updated and entry counts come from the return values of db.update, so they reflect rows actually touched. The categories can overlap: track 42 counts as updated and as a constraint error, which is accurate, so the numbers need not add up to the number of tracks. The summary is one info line after the cursor is closed. If some other exception leaves the loop, no summary appears, which is right for a pass that did not finish.

A test should pin down that the stored data is the same as before: an unchanged signature causes no write, a changed one reaches both tables, and a constraint failure on one row does not stop the next. On the logging side, it should provoke a conflict in Collection_Media and check that the message names that table and the row id.

@@ -267,6 +267,11 @@
 					.selection("Type=" + NGMediaStore.MediaType.Audio.getValue(), null)
 					.create()
 			);
+			int updatedCount = 0;
+			int unchangedCount = 0;
+			int entryCount = 0;
+			int encodingErrorCount = 0;
+			int constraintErrorCount = 0;
 			while (c.moveToNext()) {
 				long id = c.getLong(0);
 				String signature = c.getString(1);
@@ -289,24 +294,38 @@
 					byte[] bytes = builder.toString().getBytes(StandardCharsets.UTF_8);
 					newSignature = BytesCipher.encode(bytes);
 				} catch (Exception e) {
-					Log.d(getTag(), "encoding error", e);
+					Log.e(getTag(), "encoding error, media " + id + " keeps its old signature", e);
 					// A row that fails to encode keeps its old signature, and the loop moves on.
+					++encodingErrorCount;
 					continue;
 				}
-				if (Intrinsics.areEqual(newSignature, signature)) continue;
+				if (Intrinsics.areEqual(newSignature, signature)) {
+					++unchangedCount;
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("Signature", newSignature);
+				// The table being written, so that a constraint failure can say which of the two
+				// updates it stopped.
+				String table = "Media";
 				try {
-					db.update("Media", 0, cv, "_id=?", new Long[]{id});
+					updatedCount += db.update(table, 0, cv, "_id=?", new Long[]{id});
 					// Collection_Media rows are matched by the old signature, so collection
 					// entries follow the track to its new value. A constraint failure is logged,
 					// and the loop goes on with the next row.
-					db.update("Collection_Media", 0, cv, "Signature=?", new String[]{signature});
+					table = "Collection_Media";
+					entryCount += db.update(table, 0, cv, "Signature=?", new String[]{signature});
 				} catch (SQLiteConstraintException e) {
-					Log.e(getTag(), "error updating signature", e);
+					++constraintErrorCount;
+					Log.e(getTag(), "error updating signature of media " + id + " in " + table, e);
 				}
 			}
 			c.close();
+			// A track whose collection entries failed counts both as updated and as a constraint
+			// error.
+			Log.i(getTag(), "signatures recomputed: " + updatedCount + " updated, " + unchangedCount + " unchanged, "
+					+ encodingErrorCount + " encoding errors, " + constraintErrorCount + " constraint errors, "
+					+ entryCount + " collection entries updated");
 		}
 		public final void uploadRatings(Context context) {
 			// Returns early unless hasTwistPass holds, the saved flag is unset and a Firebase user
